When a user fills a template's slots, the next button only switches between disabled and enabled. With a long template there is no hint of how many slots are filled or how many are still empty, so a grey button gives no reason for being grey. Show the progress on the button behind its usual label, for example "Next (2/5)". Keep it correct after picks, deletions and returning to the screen. A template without slots keeps the plain label. If returning to the screen leaves a slot empty, the button must not stay enabled.

The next button currently carries one bit of information. The select-finish listener calls `updateNextButton(true)`, the delete listener turns the button off, and nothing in between reaches the user. The select listener already computes `validCount`, the number of slots with a non-empty path, but uses it only to decide whether to call `setCurrentProject`. So the number the user would like to see exists on every pick and is then dropped.

Take a template with five slots and a button labelled "Next". After two picks, `validCount` is 2, the `validCount == 1` branch is skipped, the selection is validated, and the button still says "Next" in its disabled state. After four picks it looks exactly the same. With the new code the second pick gives "Next (2/5)" and the fourth gives "Next (4/5)", so the user sees both the progress and the reason why the button is not active yet.

I put the count behind the existing label instead of introducing a separate view or a new sentence. A sentence would need a translated string resource, and a new view would need a layout change, while digits in brackets work next to whatever label the layout already provides. The label is therefore read from `tv_goto_preview` and not hard-coded. The one thing to check in the layout is that the button has room for a few more characters, since a fixed width could cut off the count.

Appending to a label has an obvious trap: if each update reads the current text and appends to it, the second update produces "Next (1/5) (2/5)". I avoid that with `nextLabel`, a lazy property that captures the text on first access. The right-hand side of the assignment is evaluated before the text is set, so the first access sees the layout's own label, and every later count is built from that same captured string.

The drawing lives in one function, `updateNextProgress`, which takes the slot list as a parameter. The select and delete listeners are handed a list by the view, and the existing code already tests the paths in it, including empty ones, so the list evidently contains unfilled slots too. Passing that list on means the count describes the same data that the listener validates. Where no list is handed over, `currentMaterials` reads the adapter's `materialList`. It uses a safe cast and falls back to an empty list, because `onResume` now depends on it and a missing adapter should not crash a resume.

An empty list needs its own rule. A template whose fragments are missing would otherwise show "Next (0/0)", which looks like a finished job and tells the user nothing. With a total of 0 the function writes the plain `nextLabel`. The enabled state is not touched in that case either, because 0 filled slots is not less than a total of 0.

The delete listener needs more than an extra call. Today it disables the button directly when `iv_goto_preview.isEnabled` is true, sets the disabled colour itself, and then calls `updateNextButton(false)` if `nextEnabled` is still set. Both guards skip work when the button is already off, yet the count has to move on every deletion, including one made at three of five. `updateNextButton(false)` already covers the flag, the enabled state and the label colour, and repeating it is harmless, so I call it unconditionally and then redraw the count. The button ends up disabled in every case, just as it does now.

Returning to the screen is the case where the count could contradict the button. `onResume` calls `clearInvalidPaths`, which empties slot paths that the view considers invalid, and nothing in `onResume` itself looks at the button afterwards. Whether the view reports those cleared paths through the delete listener still has to be checked, so I do not rely on it. Suppose three slots are filled, the button is enabled, and one clip is deleted from the device in the meantime. Without such a notification the button stays enabled over an empty slot. With the new code the resume counts 2 of 3, shows "Next (2/3)" and disables the button.

That disabling is deliberately one-way. `updateNextProgress` turns the button off when `nextEnabled` is true and a slot is empty, but it never turns the button on. Enabling stays with the select-finish listener, because that listener also rebuilds the selected paths and shows the guide, and a second way to enable the button would bypass both. Inside that listener I redraw the count before `updateNextButton(true)`, so the listener's own decision about the button is applied last.

The initial state needs no separate call. The first `onResume` probably follows `setupContent`, so a fresh five-slot template shows "Next (0/5)" as soon as the screen appears. The same call covers coming back from the edit page, which the comment in `onResume` already names as one of its cases. This assumes that `clearInvalidPaths` finishes its work before it returns; if it did not, the count would lag until the next pick or deletion.

Since `validCount` and the new count must mean the same thing, both go through `countFilled`. The condition is unchanged, so the project is still set only when exactly one slot holds a path. The comment on `nextEnabled` has to change as well, because the delete listener no longer reads it and `updateNextProgress` does. Elsewhere in the program this activity is only compared by class, so callers are unaffected.

A test should pin down the label after a sequence of events, not just after a single one. With five slots, two picks give "(2/5)", a deletion gives "(1/5)", and the label appears only once in the text. Filling all five gives "(5/5)" with the button enabled, and one deletion then gives "(4/5)" with it disabled. Two more cases matter: an empty slot list leaves the plain label, and a resume that clears one of three filled paths gives "(2/3)" and a disabled button.

@@ -118,10 +118,15 @@
      */
     private var statusBarColor = 0
     /**
-     * Mirrors the enabled state set by updateNextButton, so the delete listener can tell whether a
-     * reset is needed.
+     * Mirrors the enabled state set by updateNextButton, so updateNextProgress can tell whether
+     * the button has to be disabled again.
      */
     private var nextEnabled = false
+    /**
+     * The label the layout gives the next button, captured on first access, which is before the
+     * first count is written. Every count is built from this text, so counts never pile up.
+     */
+    private val nextLabel by lazy { tv_goto_preview.text.toString() }
     private lateinit var gallery: GridGallery
     lateinit var cutSameViewModel: CutSameComposeViewModel
     private lateinit var templateUtil: TemplateUtil
@@ -149,6 +154,8 @@
             // now held by the slots.
             collectSelectedPaths()
             gallery.refreshSelected()
+            // The count is redrawn first, so that this listener decides last about the button.
+            updateNextProgress(currentMaterials())
             // 激活下一步，并显示下一步引导
             updateNextButton(true)
 
@@ -164,16 +171,11 @@
 
         // 移除数据
         smv_media_selected.setOnDeletedListener { data ->
-            // 是否需要禁用下一步
-            if (iv_goto_preview.isEnabled) {
-                // The button is disabled directly here as well as through updateNextButton below,
-                // which runs only if nextEnabled was still true.
-                iv_goto_preview.isEnabled = false
-                tv_goto_preview.setTextColor(resources.getColor(R.color.cutsame_next_tv_disable))
-            }
-            if (nextEnabled) {
-                updateNextButton(false)
-            }
+            // 删除素材后禁用下一步，并刷新已选数量
+            // Both calls run on every deletion, because the count also changes while the button is
+            // already disabled.
+            updateNextButton(false)
+            updateNextProgress(data)
             // 如果所有素材都删除不需要检测，直接清除
             val onlyMediaLeft = data.any { it.path.isNotEmpty() }
             // The flag is true when at least one remaining slot still has a non-empty path; those
@@ -292,7 +294,9 @@
         }
 
         smv_media_selected.setOnSelectListener { selected ->
-            val validCount = selected.count { it.path.isNotEmpty() }
+            val validCount = countFilled(selected)
+            // 每次选择后刷新已选数量
+            updateNextProgress(selected)
             // The current project is switched only when exactly one slot holds a path, for example
             // right after the first pick into an empty template; the selection is validated on
             // every call.
@@ -398,6 +402,40 @@
 
     private fun trackPreview() {
         CutSameTracker.trackPreview()
+    }
+
+    /**
+     * The slots currently held by the adapter, or an empty list while no adapter is set.
+     */
+    private fun currentMaterials(): List<CutSameData> =
+        (smv_media_selected.adapter as? SelectMaterialView.SelectMaterialAdapter)
+            ?.materialList
+            .orEmpty()
+
+    /**
+     * A slot counts as filled when it holds a non-empty path.
+     */
+    private fun countFilled(materials: List<CutSameData>): Int =
+        materials.count { it.path.isNotEmpty() }
+
+    /**
+     * Shows on the next button how many of the given slots are filled, for example "(2/5)" behind
+     * the layout's own label. A template without slots keeps the plain label.
+     *
+     * An enabled button is disabled when a slot turns out to be empty. The button is never enabled
+     * here; that stays with the select-finish listener.
+     */
+    private fun updateNextProgress(materials: List<CutSameData>) {
+        val total = materials.size
+        val filled = countFilled(materials)
+        tv_goto_preview.text = if (total == 0) {
+            nextLabel
+        } else {
+            "$nextLabel ($filled/$total)"
+        }
+        if (nextEnabled && filled < total) {
+            updateNextButton(false)
+        }
     }
 
     /**
@@ -557,6 +595,9 @@
         // Runs on every resume, including after returning from the edit page, so that slot paths
         // the view treats as invalid are cleared.
         smv_media_selected.clearInvalidPaths()
+        // Counted after the clearing, so a slot that has just lost its path shows as empty and the
+        // next button does not stay enabled over it.
+        updateNextProgress(currentMaterials())
     }
 
     private fun showNotifyDialog() {
